When the system ends a calendar permission request without an answer, for example because another permission request is already in progress, the app records it as a denial. A user who has already allowed calendar reading can then lose it in the app's own state, although the system permission still stands. Please make the read, write and combined prompts record only outcomes the system actually returns. A request that ends with no outcome should leave both grant flags as they are. Real grants and denials must be recorded as today, and a prompt for one permission must not touch the other one's flag.

The three launchers all feed the same two setters on the ViewModel, but they treat a missing answer badly. In the combined launcher, each flag is set from an expression such as `results[Manifest.permission.READ_CALENDAR] == true`. If the key is absent, the lookup gives null, and `null == true` is false. The setter therefore receives false, exactly as it would for a real refusal. The comment above that launcher even states that an empty map clears both flags.

An empty map is not a theoretical input. `RequestMultiplePermissions` returns one when the request is cancelled rather than answered, and Android cancels a permission request that arrives while another one is still in progress. A user who refuses is a different case, because the permission is then in the map with the value false. The contract already separates "refused" from "no answer", and the callback throws that distinction away.

The damage is clearest when one permission is already held. Say READ_CALENDAR is granted, the read flag is true, and `requestBoth` is called to gain writing as well. If that request is cancelled, the callback gets an empty map. Today it calls `setCalendarPermissionGranted(false)` and `setCalendarWritePermissionGranted(false)`, so the read flag is now false while the system permission still stands. With a lookup that acts only on a present value, neither setter is called and the read flag stays true.

The two single-permission launchers have the same problem, but it cannot be solved in their callbacks. `RequestPermission` delivers a plain Boolean, and it delivers false both for a refusal and for a cancelled request. By the time `onResult` receives `granted`, the information is gone. If I only corrected the combined callback, `requestRead` and `requestWrite` would still turn a cancelled request into a denial.

So I want the multi-permission contract for all three prompts. It accepts an array of any length, so a request for one permission is simply an array with one element. The user still gets a system prompt for just that permission. If everything in the array is already granted, the contract answers at once with true values, so that case keeps working as well.

Once all three prompts use the same contract, three launchers have no purpose. Their callbacks would be identical, because the map itself says which permissions were asked for. One `permissionLauncher` can serve every handler. For each of the two permissions, its callback looks up the value and passes it to the matching setter only if it is not null. This also keeps the separation between reading and writing. A result of `{READ=false}` from `requestRead` calls the read setter with false and never reaches the write setter, because WRITE_CALENDAR is not a key in that map. A result of `{READ=true, WRITE=false}` from `requestBoth` sets read to true and write to false, which is also what happens today.

An alternative is to ask the system for the current permission state after each result and write that to the flags. That would give a correct answer for a cancelled request too, but it needs a `Context` here and a second source of truth next to the launcher result. It would also make a read prompt able to change the write flag unless I filtered it again. The result map already holds what is needed. A smaller alternative is to return early from the combined callback when the map is empty, but that leaves the two Boolean callbacks as they are, and those are two of the three ways in.

For callers, the surface does not move. `CalendarPermissionHandlers` keeps its three `() -> Unit` properties, and the settings dialog, which takes that type as a parameter, compiles and calls them as before. The one difference that can be noticed is that a cancelled request no longer triggers a setter call. If the ViewModel uses those setters for more than storing the flag, for instance to finish some waiting state, that still has to be checked, though the names suggest they only record the grant. A flag that was false before a cancelled request stays false, so nothing is ever reported as granted without an answer.

Several comments describe the old arrangement and have to follow. The header speaks of launchers in the plural and should say that a request without an answer writes nothing. The text on the handlers class should tell UI authors the same, since they are the ones who might expect a flag to change after every tap. The note on the combined launcher, which documents the clearing of both flags, becomes false and needs to explain the empty map instead. The key-less `remember` remains sound, because the shared launcher is also returned unchanged across recompositions.

A test should drive the result callback through a fake activity result registry. With the read flag true, an empty map must leave it true for all three handlers. `{READ=false}` must clear only the read flag, `{WRITE=true}` must set only the write flag, and `{READ=true, WRITE=false}` must set both accordingly. It is also worth asserting which array each handler launches, since the handlers now differ only in that argument and a mix-up there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Exposes the calendar permission prompts as three plain callbacks for the UI and reports their
  * results to the ViewModel. A UI call to a handler launches the system prompt. When the user
- * answers, the launcher's result callback writes each permission's outcome to one of two separate
- * grant flags on the ViewModel. The launchers are registered during composition, so the handlers
- * exist only once this composable has run.
+ * answers, the launcher's result callback writes the outcome of each requested permission to its
+ * own grant flag on the ViewModel. A request that ends without an answer writes nothing. The
+ * launcher is registered during composition, so the handlers exist only once this composable has
+ * run.
  */
 package com.pelvevio.loitsio.ui.screens
 
@@ -22,6 +23,9 @@
  * - [requestWrite] — single-permission prompt for `WRITE_CALENDAR`.
  * - [requestBoth] — multi-permission prompt covering READ + WRITE at
  *   once.
+ *
+ * Each prompt reports only the permissions it asked for. A request that the system cancels
+ * before there is an outcome leaves both grant flags as they were.
  */
 data class CalendarPermissionHandlers(
     val requestRead: () -> Unit,
@@ -30,47 +34,29 @@
 )
 
 /**
- * Builds the calendar permission launchers and wires their callbacks
- * back to the ViewModel's per-direction grant flags.
+ * Builds the calendar permission launcher shared by all three handlers
+ * and wires its callback to the ViewModel's per-direction grant flags.
  */
 @Composable
 fun rememberCalendarPermissionHandlers(
     viewModel: MainViewModel,
 ): CalendarPermissionHandlers {
     /**
-     * Reports only the READ_CALENDAR outcome, so a denial sets the read flag to false and leaves
-     * the write flag untouched.
+     * Serves all three handlers. The result map holds only the permissions of the request it
+     * belongs to, so {READ=false} clears the read flag and leaves the write flag untouched. A
+     * cancelled request gives an empty map, which changes neither flag; a real denial is in the
+     * map as false. The single-permission contract would report false for both cases.
      */
-    val readLauncher: ManagedActivityResultLauncher<String, Boolean> =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission(),
-            onResult = { granted -> viewModel.setCalendarPermissionGranted(granted) },
-        )
-
-    /**
-     * Mirrors the read launcher but feeds the write flag alone.
-     */
-    val writeLauncher: ManagedActivityResultLauncher<String, Boolean> =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission(),
-            onResult = { granted -> viewModel.setCalendarWritePermissionGranted(granted) },
-        )
-
-    /**
-     * Sets both flags on every result; a permission absent from the map counts as denied because
-     * null == true is false, so an empty map clears both flags, and {READ=true, WRITE=false} sets
-     * read true and write false.
-     */
-    val bothLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>> =
+    val permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>> =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestMultiplePermissions(),
             onResult = { results ->
-                viewModel.setCalendarPermissionGranted(
-                    results[Manifest.permission.READ_CALENDAR] == true,
-                )
-                viewModel.setCalendarWritePermissionGranted(
-                    results[Manifest.permission.WRITE_CALENDAR] == true,
-                )
+                results[Manifest.permission.READ_CALENDAR]?.let { granted ->
+                    viewModel.setCalendarPermissionGranted(granted)
+                }
+                results[Manifest.permission.WRITE_CALENDAR]?.let { granted ->
+                    viewModel.setCalendarWritePermissionGranted(granted)
+                }
             },
         )
 
@@ -80,10 +66,14 @@
      */
     return remember {
         CalendarPermissionHandlers(
-            requestRead = { readLauncher.launch(Manifest.permission.READ_CALENDAR) },
-            requestWrite = { writeLauncher.launch(Manifest.permission.WRITE_CALENDAR) },
+            requestRead = {
+                permissionLauncher.launch(arrayOf(Manifest.permission.READ_CALENDAR))
+            },
+            requestWrite = {
+                permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_CALENDAR))
+            },
             requestBoth = {
-                bothLauncher.launch(
+                permissionLauncher.launch(
                     arrayOf(
                         Manifest.permission.READ_CALENDAR,
                         Manifest.permission.WRITE_CALENDAR,
